Once an item search has been sent through getItems, the caller has no way to abandon it. When a user changes the search text or leaves the screen, the old request keeps running and can still deliver outdated items or an error. Callers should be able to cancel a search they no longer want, without an error being reported for it. Existing calls must keep working.

getItems builds a Retrofit call, enqueues it with an ItemsCallback and returns void. The call lives only in a local variable, so once the method ends the caller holds nothing it could use to stop the request. That matters for a search, because PackagedFoodsSearchFragment sends its queries through this method, and a newer query probably often replaces one that is still unanswered. Nothing here ties the order of the answers to the order of the requests.

Take a request whose expression is "so", followed quickly by one with "soy". Today both are enqueued, and if the answer for "so" comes in last, its success function runs last and the older items overwrite the newer ones. With the call handed back, the caller can cancel the "so" search before sending "soy". Retrofit then ends the first call with an IOException, which ItemsCallback probably forwards to failure like any other Throwable. Passed straight through, that would show the user an error for a search the app itself dropped. So I put a small function in front of failure that asks call.isCanceled(): for the cancelled "so" search it returns Unit.INSTANCE and failure is not invoked. If "soy" instead runs into a SocketTimeoutException, isCanceled() is false and failure receives that same exception, as it does now.

I considered having the service remember the last search and cancel it whenever a new one starts. That would change what every present caller gets, and it would be wrong for anyone who wants two searches side by side. Returning the call leaves the decision with the caller. The return type is Call<?>, because the caller needs only cancel() and should keep receiving items through success. A call site that uses getItems as a plain statement, as the fragment does, still compiles and behaves as before, since a call nobody cancels never takes the silent branch.

Cancelling after the answer has been delivered has no visible effect. Cancelling on the main thread while an answer is waiting to be delivered there also ends in the failure path on Android, because Retrofit checks for cancellation before handing over the response, so success is not run either. This relies on the default Retrofit instance using the usual main-thread delivery, which still has to be checked. I leave getItemDetails alone: a detail screen probably loads one item once, so it has no stream of requests replacing each other. The opening comment has to mention the returned call and the silence after cancelling.

A test should pin down three things: a cancelled search invokes neither function, a network error on a search that was not cancelled reaches failure with the same Throwable, and a normal answer still reaches success when the returned call is ignored.

@@ -3,8 +3,9 @@
  * allergen, and a list of food items filtered by the fields of an ItemsRequest. Each method checks
  * its arguments and builds the call through ServiceGenerator. It then enqueues the call with a
  * typed callback, ItemDetailsCallback or ItemsCallback, which hands the unwrapped data to success
- * or a Throwable to failure. Neither method returns a result; results arrive only through the two
- * functions.
+ * or a Throwable to failure. Results arrive only through the two functions. getItems also returns
+ * its call, so that a search which is no longer wanted can be cancelled; its failure function is
+ * not invoked after that.
  */
 package com.taldevo.android.nima.api;
 
@@ -34,15 +35,31 @@
         call.enqueue((Callback<DataHolder<ItemDetails>>)new ItemDetailsCallback(acceptedCodes, failure, success));
     }
 
-    public final void getItems(ItemsRequest itemsRequest, Function1<? super FoodItem[], Unit> success, Function1<? super Throwable, Unit> failure) {
+    /**
+     * Starts the search and returns its call. The caller may cancel the call, for example when a
+     * newer search replaces it, and may ignore it otherwise. The call is already enqueued, so it
+     * must not be executed or enqueued again.
+     */
+    public final Call<?> getItems(ItemsRequest itemsRequest,
+                                  Function1<? super FoodItem[], Unit> success,
+                                  final Function1<? super Throwable, Unit> failure) {
         Intrinsics.checkParameterIsNotNull(itemsRequest, "request");
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
         // The two int fields, generic and includeScores, are passed through unchanged as call
         // arguments.
-        Call<DataHolder<FoodItem[]>> call = ServiceGenerator.getService(ServiceGenerator.getDefaultRetrofit()).getItems(itemsRequest.getAllergen(), itemsRequest.getExpression(), itemsRequest.getGeneric(), itemsRequest.getIncludeScores(), itemsRequest.getType());
+        final Call<DataHolder<FoodItem[]>> call = ServiceGenerator.getService(ServiceGenerator.getDefaultRetrofit()).getItems(itemsRequest.getAllergen(), itemsRequest.getExpression(), itemsRequest.getGeneric(), itemsRequest.getIncludeScores(), itemsRequest.getType());
+        // Retrofit reports a cancelled call as a failure; the caller asked for that one, so it is
+        // not passed on.
+        Function1<? super Throwable, Unit> failureUnlessCancelled = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                return call.isCanceled() ? Unit.INSTANCE : failure.invoke(error);
+            }
+        };
         // no status codes are accepted besides successful responses
         int[] acceptedCodes = new int[0];
-        call.enqueue((Callback<DataHolder<FoodItem[]>>)new ItemsCallback(acceptedCodes, failure, success));
+        call.enqueue((Callback<DataHolder<FoodItem[]>>)new ItemsCallback(acceptedCodes, failureUnlessCancelled, success));
+        return call;
     }
 }
